When the meeting details screen is recreated, for example after the phone is rotated, the function tiles reload but the list below them comes back empty. Someone reading the member list, the files, the agenda or a vote has to find the tile again, tap it, and scroll back to where they were. The vote's 提交 button also disappears. The screen should reopen the list that was showing and return to roughly the same row once its data has reloaded. Sign-in must never be repeated by this, and an explicit tap must always take precedence over any pending restore.

Today the only state that decides what the lower half of the screen shows lives in this activity's fields and in the adapter handed to mListView. open() creates a fresh adapter for a list tile, show() puts it in the list view, and the response fills it. Nothing records which tile produced the current list. After the activity is recreated, the new instance runs start() again and fills the tiles, but open() is never called. The list has no adapter and 提交 stays hidden. The ListView may try to keep its own scroll state, but that probably does nothing useful when its adapter only arrives after two network round trips.

The feature has three parts. The first is to remember the name of the tile whose list is showing. The second is to save that name with the first visible row into the instance state. The third is, on the new instance, to open the same tile once the tiles have loaded and scroll once that list's data has loaded. I key everything on the function name because open() already decides its behaviour from the name alone. Calling open(name) on the new instance therefore reproduces exactly the same branch and request.

I save the name, not the tile position. The tiles come from the server again after recreation, and position alone would silently pick a different function if the order changed. Before reopening, I check that the reloaded mFunctions still contains a function with exactly that name. If it does not, nothing opens and the saved row is dropped.

The name is recorded in show(), which gains the function name as a second parameter and stores it in a new mOpenFunction field. show() is private and only called from the five list branches of open(), so the signature change stays inside the class. Recording it there, rather than at the top of open(), matters for sign-in and unrecognised names. Those branches change no list, so they must not overwrite the remembered tile. It also means a name containing 签到 can never be saved. That rules out the worst failure, a rotation silently signing the user in again. The successful vote submission clears the list with setAdapter(null), so it must also reset mOpenFunction to null. Otherwise a later rotation would resurrect a vote the user just submitted.

Saving happens in onSaveInstanceState and reading in onRestoreInstanceState, using plain Bundle string and int entries under two private keys. This needs the android.os.Bundle import. I avoid onCreate because BaseActivity probably owns it and drives initData, initView, initListener and start() itself. onRestoreInstanceState runs after onCreate and onStart in the same main-thread pass. The function-list response is delivered later through the main scheduler, so the pending name is almost always in place before onNext runs. For the rare case where mFunctions is already set, onRestoreInstanceState calls the reopening step itself. Either way the reopening helper clears the pending name before opening, so it fires once.

In start()'s onNext the reopening step runs right after mFuncAdapter.setDatas. start() also runs after a successful vote submission, but by then nothing is pending, so that path behaves as before.

The scroll position needs separate care because it can only be applied after the list's own request returns. Each of the five list branches now calls a small helper right after adapter.setDatas. The helper acts only when a row is pending and the adapter is still the one in mListView. It clamps the row to getCount() - 1 and calls setSelection. It skips setSelection when the list came back empty. The pending row is consumed either way when the adapter is current. The existing comment in the member branch says the response fills its adapter even if another tile has replaced it. That stays true, but the scroll must not leak onto a different list, hence the adapter check. I amend that comment to say so.

A tap must win over a restore in progress. The tile listener in initListener therefore clears both the pending name and the pending row before calling open(). If the user taps 议程 while a restored 资料 list is still loading, the later files response fills its orphaned adapter as it does today. The helper sees that the adapter is not current and leaves the agenda list alone. The row was already cleared by the tap anyway.

Saving has one subtle case: a second rotation before restoration finishes. If the tiles have not arrived yet, mOpenFunction is null but a pending name exists, so I save the pending name and row unchanged. If the tile has been reopened but its data has not arrived, mOpenFunction is set but the list is still at the top. In that case I save the pending row rather than getFirstVisiblePosition(), which would be 0 and lose the user's place.

Here is a concrete example. The user opens a tile named 会议资料, scrolls so row 12 is at the top, and rotates. Today the new screen shows the tiles, an empty list and no 提交. With the change, the bundle holds 会议资料 and 12. After the tiles arrive the name is found, open() takes the 资料 branch, and show() puts a files adapter in place. Suppose the server returns eight files: setSelection(Math.min(12, 7)) scrolls to row 7. If it returns thirty files, the list lands on row 12.

A second example is a vote tile named 满意度调查. Today rotation loses the questions and the submit button. Afterwards the 调查 branch reopens, show() makes 提交 visible again because the adapter is a MeetingVoteAdapter, and the button is rebound to the new adapter as before. What does not come back is the answers already typed or checked. They live in the ContentsInfo and OptionsInfo objects of the old adapter, and the questions are fetched fresh. Restoring them would mean serialising those beans and writing them back, which this file has no setters for. I leave it as a known limit; the questions at least return without hunting for the tile.

Other alternatives the code suggests are worse. Keeping the adapters alive across recreation through a retained object would drag the old Context along, since every adapter is built with this. Re-running the whole open() from onRestoreInstanceState without waiting for the tiles would skip the check that the function still exists. It would also reopen before the meeting is even shown.

A test should pin down the following. Recreating with a list tile open reopens the same branch and scrolls to the clamped row. Recreating after 签到 or after an unrecognised name restores nothing and sends no sign-in request. Recreating after a successful vote submission restores nothing. A saved name missing from the reloaded functions leaves the list empty. A tap during a pending restore cancels it, and the late response of the restored list neither replaces nor scrolls the tapped list. The callers that start the activity with MEETING_ID and INFO are unaffected, because the extras and their handling stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cyrano.somnambulist.function.meetings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,6 +63,21 @@
      * adapter, so a tile position indexes it directly.
      */
     private List<MeetingFunctionInfo> mFunctions;
+    /**
+     * Name of the tile whose list is in the list view now; null while the list is empty. Sign-in
+     * and unrecognised tiles change no list and never set it.
+     */
+    private String mOpenFunction;
+    /**
+     * Tile saved before the activity was recreated, opened again once the function list has loaded
+     * and still contains a function of that name; null when nothing waits to be restored.
+     */
+    private String mPendingFunction;
+    /** First visible row saved with the tile, applied when its list's data arrives; -1 for none. */
+    private int mPendingPosition = -1;
+
+    private static final String STATE_FUNCTION = "STATE_FUNCTION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected int getResId() {
@@ -97,12 +113,56 @@
                         showMeeting(response.getResult().getMeeting_info());
                         mFunctions = response.getResult().getMeeting_function();
                         mFuncAdapter.setDatas(mFunctions);
+                        reopenPending();
                     }
                 });
     }
 
     private String params() {
         return ParamFactory.getMeetingParams(AppInfoManager.getUserId(), meetingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its restored data keeps the saved row rather than the top.
+        if (mOpenFunction != null) {
+            outState.putString(STATE_FUNCTION, mOpenFunction);
+            outState.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mListView.getFirstVisiblePosition());
+        } else if (mPendingFunction != null) {
+            outState.putString(STATE_FUNCTION, mPendingFunction);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFunction = savedInstanceState.getString(STATE_FUNCTION);
+        mPendingPosition = mPendingFunction == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        // Normally the function list is still loading here; if it has already arrived, reopen now.
+        if (mFunctions != null) {
+            reopenPending();
+        }
+    }
+
+    /**
+     * Opens the saved tile once, and only if the loaded functions still include one of that name;
+     * otherwise the saved row is dropped as well and the list stays empty.
+     */
+    private void reopenPending() {
+        String function = mPendingFunction;
+        mPendingFunction = null;
+        if (function == null) {
+            return;
+        }
+        for (MeetingFunctionInfo info : mFunctions) {
+            if (function.equals(info.getFunction_name())) {
+                open(function);
+                return;
+            }
+        }
+        mPendingPosition = -1;
     }
 
     /**
@@ -123,16 +183,38 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // The adapter exposes its click listener as a field; the tapped position picks a function,
         // and that function's name alone decides what open() does.
-        mFuncAdapter.mOnFunctionItemListener = position -> open(mFunctions.get(position).getFunction_name());
+        mFuncAdapter.mOnFunctionItemListener = position -> {
+            // A tap is the user's own choice, so it cancels any list still waiting to be restored.
+            mPendingFunction = null;
+            mPendingPosition = -1;
+            open(mFunctions.get(position).getFunction_name());
+        };
     }
 
     /**
      * Replacing the list's adapter discards the previous tile's list; the submit button shows only
-     * while the vote adapter is in place.
-     */
-    private void show(BaseAdapter adapter) {
+     * while the vote adapter is in place. The tile's name is kept so that the same list can be
+     * reopened after the activity is recreated.
+     */
+    private void show(BaseAdapter adapter, String function) {
+        mOpenFunction = function;
         mListView.setAdapter(adapter);
         findViewById(R.id.tv_submit).setVisibility(adapter instanceof MeetingVoteAdapter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once the restored list's data has arrived, clamped
+     * to the rows there are. Does nothing when no row is pending or the adapter is no longer the one
+     * shown; when it is, the pending row is used up even if the list came back empty.
+     */
+    private void restorePosition(BaseAdapter adapter) {
+        if (mPendingPosition < 0 || mListView.getAdapter() != adapter) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            mListView.setSelection(Math.min(mPendingPosition, adapter.getCount() - 1));
+        }
+        mPendingPosition = -1;
     }
 
     /** The vote's answers, in the questions' order: the chosen option's a_id, or the text typed. */
@@ -163,6 +245,7 @@
                         ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
                         if (response.getResult().getStatus_info().getStatus_code() == 100 && !isFinishing()) {
                             mListView.setAdapter(null);
+                            mOpenFunction = null;
                             findViewById(R.id.tv_submit).setVisibility(View.GONE);
                             start();
                         }
@@ -186,57 +269,63 @@
         } else if (function.contains("人员") || function.contains("成员")) {
             // The empty adapter is shown before the request, so the previous list disappears at
             // once; the response fills this adapter even if another tile has replaced it
-            // meanwhile.
+            // meanwhile, but a restored scroll position is applied only while it is still shown.
             MeetingsMemberAdapter adapter = new MeetingsMemberAdapter(this);
-            show(adapter);
+            show(adapter, function);
             ApiManager.getPrefectService().getMeetingMembers(params()).compose(new IoMainScheduler<MeetingMemberResponse>())
                     .subscribe(new AdoreSubscriber<MeetingMemberResponse>() {
                         @Override
                         public void onNext(MeetingMemberResponse response) {
                             adapter.setDatas(response.getResult().getOthers_sign_list());
+                            restorePosition(adapter);
                         }
                     });
         } else if (function.contains("资料") || function.contains("文件")) {
             MeetingsFilesAdapter adapter = new MeetingsFilesAdapter(this);
-            show(adapter);
+            show(adapter, function);
             ApiManager.getPrefectService().getMeetingFilesList(params()).compose(new IoMainScheduler<MeetingFileInfoResponse>())
                     .subscribe(new AdoreSubscriber<MeetingFileInfoResponse>() {
                         @Override
                         public void onNext(MeetingFileInfoResponse response) {
                             adapter.setDatas(response.getResult().getFile_list());
+                            restorePosition(adapter);
                         }
                     });
         } else if (function.contains("议程") || function.contains("日程")) {
             MeetingsSchemaAdapter adapter = new MeetingsSchemaAdapter(this);
-            show(adapter);
+            show(adapter, function);
             ApiManager.getPrefectService().getSchemaDatas(params()).compose(new IoMainScheduler<MeetingAgendaResponse>())
                     .subscribe(new AdoreSubscriber<MeetingAgendaResponse>() {
                         @Override
                         public void onNext(MeetingAgendaResponse response) {
                             adapter.setDatas(response.getResult().getAgenda_list());
+                            restorePosition(adapter);
                         }
                     });
         } else if (function.contains("公告") || function.contains("通知")) {
             MeetingsBulletinAdapter adapter = new MeetingsBulletinAdapter(this);
-            show(adapter);
+            show(adapter, function);
             ApiManager.getPrefectService().getMeetingNoticeList(params()).compose(new IoMainScheduler<MeetingNoticeListResponse>())
                     .subscribe(new AdoreSubscriber<MeetingNoticeListResponse>() {
                         @Override
                         public void onNext(MeetingNoticeListResponse response) {
                             adapter.setDatas(response.getResult().getNotice_list());
+                            restorePosition(adapter);
                         }
                     });
         } else if (function.contains("表决") || function.contains("调查")) {
             MeetingVoteAdapter adapter = new MeetingVoteAdapter(this);
-            show(adapter);
+            show(adapter, function);
             // Rebinds 提交 to this adapter each time the vote tile opens, so submission reads the
-            // answers of the vote list opened last.
+            // answers of the vote list opened last. A vote reopened after recreation starts with
+            // fresh questions; earlier answers are not kept.
             findViewById(R.id.tv_submit).setOnClickListener(v -> submitVote(adapter));
             ApiManager.getPrefectService().getMeetingVoteParams(params()).compose(new IoMainScheduler<MeetingVoteResponse>())
                     .subscribe(new AdoreSubscriber<MeetingVoteResponse>() {
                         @Override
                         public void onNext(MeetingVoteResponse response) {
                             adapter.setDatas(response.getResult().getContents_list());
+                            restorePosition(adapter);
                         }
                     });
         } else {
